The module tests check each answer only once, with a single input, so several plausible faults would slip through. A hardcoded message or time zone would still pass. A settings method that starts an extra activity would go unnoticed. So would a screen state that toggles on every call, or orientation locks that only work in one order. The test class should also pin these down. The message must follow its input and the zone must follow the current default. Each settings call must start exactly one activity. Repeated screen-state calls and switching between the locks must behave predictably.

Today the first test sends "hi" through appendNativeMessage and expects "hi (inside android native)". It then reads getTimeZone once and compares it with TimeZone.getDefault().getID(). Both checks use one input each. A module that returned a fixed string ending in "(inside android native)" for "hi" would still fail on other input, but nothing here shows that. A module that cached the zone once, or returned a constant that happens to match the test machine's default, would pass unchanged.

For the message I add a second promise with a different text, "second call". That gives a concrete pair. Today only "hi" maps to "hi (inside android native)". With the new lines, "second call" must also map to "second call (inside android native)".

For the zone I change the JVM default inside a try/finally and call getTimeZone again. The finally block restores the original default, because other tests in the same JVM may rely on it. I pick the target zone so it always differs from the original: "Asia/Tokyo", or "Europe/Berlin" if the machine already runs in Tokyo. Otherwise a stale answer could pass by coincidence. I also clear zone[0] before the second call, so an answer left over from the first call cannot satisfy the assertion. For example, if the default starts as "UTC", the first call must answer "UTC" and the second must answer "Asia/Tokyo". A module that reads the zone once at construction would answer "UTC" both times and now fails.

In the settings test, getNextStartedActivity hands out intents in order and consumes them. The loop therefore proves that each call's first intent has the right action, but not that it is the only one. If openBluetoothSettings also started a second activity, that surplus intent would be taken by the next iteration and compared with the app-details action. The loop would fail for the wrong reason at the wrong screen. If the surplus came from the last call, it would be read as the second openAppSettings intent instead. Asserting null right after each matched intent says outright that every call starts exactly one activity, and makes a failure point at the right method. This needs assertNull, which is the one new import.

The closing openAppSettings check currently reads only the data string. I keep that check, and first store the intent so I can also assert its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A package URI attached to the wrong action would then be caught too. After it I assert the queue is empty once more.

For setScreenState the test goes false then true, which a simple toggle implementation would also satisfy. With the documented contract, false sets FLAG_KEEP_SCREEN_ON and true clears it, so calling true a second time must leave the flag at 0. Calling false twice must leave it set. A toggling module would flip back after the repeated call and fail. I finish with the flag set. The permission and orientation checks below do not read that flag, so the rest of the method is unaffected.

For orientation the test locks portrait, then landscape, and stops. A module that can leave portrait but never return would pass. So after the sensor-landscape check I lock to portrait again and expect SCREEN_ORIENTATION_PORTRAIT. Then I lock landscape twice in a row and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which shows a repeated lock is stable.

Every new check lives in the three existing test methods, and no existing assertion is loosened or removed. The comment describing the second openAppSettings check still holds, because its data URI is still checked. I extend that comment only to mention the action. No production code changes. The new lines use only calls already made in the file, JDK TimeZone methods, and JUnit assertions.

@@ -7,6 +7,7 @@
 package com.cytatra.playr.playrnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,28 @@
         // The module appends " (inside android native)" to the text it was given and resolves with
         // a map holding it under "message".
         assertEquals("hi (inside android native)", message.getString("message"));
+        // A second text proves the answer follows its input rather than being fixed.
+        ReadableMap other = (ReadableMap) host.promise("PlayrNative", "appendNativeMessage", "second call").await().value();
+        assertEquals("second call (inside android native)", other.getString("message"));
 
         Object[] zone = new Object[1];
         // getTimeZone answers through a callback rather than a promise; the one-element array
         // captures its first argument.
         host.call("PlayrNative", "getTimeZone", (Callback) args -> zone[0] = args[0]);
         assertEquals(TimeZone.getDefault().getID(), ((ReadableMap) zone[0]).getString("timeZone"));
+
+        // The zone is read on each call, so a changed default shows up in the next answer. The
+        // target always differs from the original, and the original is restored afterwards.
+        TimeZone original = TimeZone.getDefault();
+        String target = "Asia/Tokyo".equals(original.getID()) ? "Europe/Berlin" : "Asia/Tokyo";
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(target));
+            zone[0] = null;
+            host.call("PlayrNative", "getTimeZone", (Callback) args -> zone[0] = args[0]);
+            assertEquals(target, ((ReadableMap) zone[0]).getString("timeZone"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -61,10 +78,16 @@
             // call is matched with its own intent.
             Intent started = activity.getNextStartedActivity();
             assertEquals(screen[1], started.getAction());
+            // Each call starts exactly one activity; nothing else is left queued behind it.
+            assertNull(activity.getNextStartedActivity());
         }
         host.call("PlayrNative", "openAppSettings");
-        // The second openAppSettings is checked for its data URI, which names this app's package.
-        assertEquals("package:com.cytatra.playr", activity.getNextStartedActivity().getDataString());
+        // The second openAppSettings is checked for its action and its data URI, which names this
+        // app's package.
+        Intent details = activity.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.cytatra.playr", details.getDataString());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         host.call("PlayrNative", "setScreenState", true);
         assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Repeating a state leaves it as it is rather than toggling the flag.
+        host.call("PlayrNative", "setScreenState", true);
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        host.call("PlayrNative", "setScreenState", false);
+        host.call("PlayrNative", "setScreenState", false);
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // Without the permission, the call asks for fine location.
         host.call("PlayrNative", "checkLocationPermission");
@@ -92,5 +121,11 @@
         // Landscape lock uses the sensor variant, so either landscape side is allowed, while
         // portrait is the fixed value.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
+        // The locks can be switched back, and locking the same way twice keeps that lock.
+        host.call("PlayrNative", "lockToPortrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+        host.call("PlayrNative", "lockToLandscape");
+        host.call("PlayrNative", "lockToLandscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
     }
 }
